The title-page parser finds status, year and comic type by looking for the first info label containing a keyword. It gives up at that label even when its row has no value or only an empty one. The status or year then comes back as an empty string, or the type falls to NONE, although a later row with the same word holds the real value. The same lookup is written out three times, so these rules can drift apart. All three fields should follow one rule that skips empty rows and falls back to "[NONE]" only when no matching row has text.

Three fields of the description come from the media-info-list: the status, which is stored as tomes, the year, and the comic type. Each is read by its own copy of the same loop. The loop walks every media-info-list__title element, lowercases its text, and tests it for a keyword: "статус", "год" or "тип". At the first hit it goes to the label's parent, takes the first media-info-list__value under it, copies its text, and then breaks unconditionally. The comment in getDescription says this outright: the loop stops at the first matching label even when its row had no value, so later rows with the same word are never tried.

That break causes the problem. A matching row can fail to give a value in two ways. It may have no media-info-list__value element at all. In that case the variable keeps its "[NONE]" default and the loop stops anyway. Or it may have a value element whose text is empty. Then the variable is overwritten with an empty string, because the code only checks that the list is non-empty and that first() is not null, never what the text is. For status and year, callers then receive "" rather than the documented "[NONE]" fallback. For comic type the empty string skips the classification, as the existing comment admits, and the result is ComicType.NONE.

For example, take a page with a "Статус" row whose value span is empty, followed by a "Статус перевода" row whose value is "Продолжается". Today the first label matches, its row yields "", and the loop breaks, so withTomes receives "". Under the new rule the empty row is passed over, the second label also contains "статус", and withTomes receives "Продолжается". Another case is a "Тип" row with no value element followed by another row labelled "Тип" with value "Манхва". Today comicTypeString stays "[NONE]", the loop breaks, and the result is ComicType.NONE. Under the new rule the second row supplies "Манхва", which lowercases to "манхва" and gives ComicType.MANHVA.

For the ordinary page, where each keyword matches one row and that row has one non-empty value, nothing changes. The first matching label is still tried first, the first value in its row is still the one taken, and the text is the same Element.text() result as before.

The duplication is the second weakness, and it is why I want one shared lookup rather than three patched loops. The three copies already differ slightly. The year loop reuses the tomes variable names tamesParent and tomesList, which shows it was copied rather than designed. Changing the skip rule in three places invites the same kind of drift. So I am adding one private helper, findInfoValue, that takes the lowercase keyword and returns the chosen value text or "[NONE]". The status read in getDescription, setupYear and the scan at the top of getComicType all become calls to it.

Inside the helper, a label that does not contain the keyword is skipped, as before. For a label that does, the helper takes its parent, or skips the label when the parent is null, which the old code guarded as well. It then walks the parent's media-info-list__value elements in document order and returns the first one whose text is not empty. If none qualifies, it goes on to the next matching label instead of breaking. When every label has been tried, it returns "[NONE]". That keeps the fallback string the same as today's default and the same as the other text fields in the class.

I also considered a narrower version that keeps taking only the first value element in a row and just refuses to break when that value is empty. Walking every value in the row costs nothing extra. It also covers the case where a row has a leading empty span before the real value, which the narrower version would treat as a dead row. jsoup's text() already trims and normalises whitespace, so a whitespace-only span counts as empty, and checking isEmpty on the result is enough.

Keyword matching stays a lowercase substring test. I considered matching whole words or stripping a trailing colon. That would change which label wins on pages where it matters today, such as a "Год релиза" label that the substring test already accepts, and the task asks for no such change. The setupYear Javadoc currently warns that any label with "год" wins if it comes first. That stays true, with the added condition that its row must carry a value, so I am rewording it rather than deleting it.

One detail is the same before and after. getElementsByClass on the parent searches all descendants, so if the page ever put several labels under one shared parent, the lookup would draw from the whole shared subtree. The old loop had the same reach. On the usual markup each label probably sits in its own row element, so this is unlikely to matter, and I am leaving the scope of the search alone.

A few comments must change or they become false. The header comment says labelled fields take the first media-info-list__value under the label's parent. It now has to say the first non-empty one, and that a matching row without one is passed over. The example and "loop stops at the first matching label" comments in getDescription go away along with the loop they describe. I keep the short note that mangaTomes holds the status despite its name, because withTomes still receives exactly that value. In getComicType the old comment said an empty value text skips the classification. findInfoValue never returns an empty string, so that clause would be wrong. I am replacing it with a note that the "[NONE]" default matches none of the type words and leaves ComicType.NONE. The length check in getComicType is now always true, but it is harmless, and I keep it so the classification chain and its ordering comment stay as they are.

A caller does see a difference on the empty-value path. Where getDescription used to hand withTomes or withYear an empty string, it now hands "[NONE]" when no later row helps, or the later row's text when one does. I am naming this in the task because anything downstream that tested for "" would behave differently. That is the purpose of the change, and it matches what the class already promises for missing fields. MangaLibParseService calls getDescription and getImagesManga exactly as before. Neither signature changes, and getImagesManga is untouched.

Nothing else in getDescription moves. The local listElems is still declared by the name lookup and reused for the English title and the rating. It is simply no longer used for the status scan, and the builder chain receives the same ten arguments in the same order.

A test should pin down five cases. First, a page with a single ordinary "Статус", "Год релиза" and "Тип" row gives the same three values as today. Second, an empty first status row followed by a second status row yields the second row's text. Third, a row with no value element followed by a valid one falls through for the type and classifies correctly. Fourth, a page with no matching labels returns "[NONE]" for status and year and ComicType.NONE for the type. Fifth, a row whose first value span is blank but whose second holds text yields that second text.

@@ -3,9 +3,11 @@
  * through its Builder, while getImagesManga separately returns the cover image url. Most text
  * fields take the text of the first element with a given class and fall back to "[NONE]" when no
  * such element exists. Labelled fields such as year, type and the value stored as tomes are found
- * by scanning every media-info-list__title element for a lowercase word, then taking the first
- * media-info-list__value under that label's parent. getDescription calls the private helpers one
- * after another; they share only the document and can run in any order.
+ * by scanning the media-info-list__title elements for a lowercase word and taking the first
+ * non-empty media-info-list__value under a matching label's parent; a matching row without such a
+ * value is passed over so that a later row with the same word can still supply the field.
+ * getDescription calls the private helpers one after another; they share only the document and
+ * can run in any order.
  */
 package com.norlavik.manhgasviewer.parse.mangalib;
 
@@ -44,30 +46,9 @@
                 mangaTitleEng = titleElement.text();
             }
         }
-        String mangaTomes;
-        // Despite the variable name, this reads the row whose label contains "статус"; labels are
-        // lowercased before the test.
-        listElems = document.getElementsByClass("media-info-list__title");
-        mangaTomes = "[NONE]";
-        // Example: labels "Тип", "Год релиза" and "Статус": the third matches and the first value
-        // in its row is kept. With no match the result stays "[NONE]".
-        for (Element titleItem : listElems) {
-            if (titleItem.text().toLowerCase().contains("статус")) {
-                Element tamesParent = titleItem.parent();
-                if (tamesParent != null) {
-                    Elements tomesList = tamesParent.getElementsByClass("media-info-list__value");
-                    if (tomesList != null && !tomesList.isEmpty()) {
-                        Element tomeItem = tomesList.first();
-                        if (tomeItem != null) {
-                            mangaTomes = tomeItem.text();
-                        }
-                    }
-                }
-                // The loop stops at the first matching label even when its row had no value, so
-                // later rows with the same word are never tried.
-                break;
-            }
-        }
+        // Despite the variable name, this holds the value of a row whose label contains "статус";
+        // findInfoValue decides which row supplies it.
+        String mangaTomes = findInfoValue("статус");
         String mangaRating = "[NONE]";
         listElems = document.getElementsByClass("media-rating__value");
         if (listElems != null && !listElems.isEmpty()) {
@@ -111,53 +92,18 @@
     }
 
     /**
-     * Takes the first label containing "год", so any label with that word wins if it comes first
-     * in the document.
+     * Reads a row whose label contains "год". Labels are tried in document order, so any label
+     * with that word wins if it comes first and its row has a non-empty value.
      */
     private String setupYear() {
-        String mangaYear;
-        Elements listElems = document.getElementsByClass("media-info-list__title");
-        mangaYear = "[NONE]";
-        for (Element titleItem : listElems) {
-            if (titleItem.text().toLowerCase().contains("год")) {
-                Element tamesParent = titleItem.parent();
-                if (tamesParent != null) {
-                    Elements tomesList = tamesParent.getElementsByClass("media-info-list__value");
-                    if (tomesList != null && !tomesList.isEmpty()) {
-                        Element tomeItem = tomesList.first();
-                        if (tomeItem != null) {
-                            mangaYear = tomeItem.text();
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        return mangaYear;
+        return findInfoValue("год");
     }
 
     private MangaFullDescription.ComicType getComicType() {
         MangaFullDescription.ComicType comicType = MangaFullDescription.ComicType.NONE;
-        String comicTypeString;
-        Elements listElems = document.getElementsByClass("media-info-list__title");
-        // An empty value text skips the classification below, and the default "[NONE]" matches
-        // none of the words, so both cases leave ComicType.NONE.
-        comicTypeString = "[NONE]";
-        for (Element titleItem : listElems) {
-            if (titleItem.text().toLowerCase().contains("тип")) {
-                Element comicTypeParent = titleItem.parent();
-                if (comicTypeParent != null) {
-                    Elements comicTypesList = comicTypeParent.getElementsByClass("media-info-list__value");
-                    if (comicTypesList != null && !comicTypesList.isEmpty()) {
-                        Element comicTypeItem = comicTypesList.first();
-                        if (comicTypeItem != null) {
-                            comicTypeString = comicTypeItem.text();
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        // The default "[NONE]" matches none of the words below, so a title without a usable type
+        // row leaves ComicType.NONE.
+        String comicTypeString = findInfoValue("тип");
 
         if (comicTypeString.length() > 0) {
             comicTypeString = comicTypeString.trim().toLowerCase();
@@ -241,6 +187,33 @@
     }
 
     /**
+     * Looks up a labelled field of the media-info-list. Every media-info-list__title whose
+     * lowercased text contains keyword is tried in document order; within its parent row the
+     * first media-info-list__value with non-empty text is taken. Rows whose label matches but
+     * that carry no such value are passed over, so a later row with the same word can still
+     * supply the field. Returns "[NONE]" when no matching row has a value.
+     */
+    private String findInfoValue(String keyword) {
+        Elements listElems = document.getElementsByClass("media-info-list__title");
+        for (Element titleItem : listElems) {
+            if (!titleItem.text().toLowerCase().contains(keyword)) {
+                continue;
+            }
+            Element rowParent = titleItem.parent();
+            if (rowParent == null) {
+                continue;
+            }
+            for (Element valueItem : rowParent.getElementsByClass("media-info-list__value")) {
+                String valueText = valueItem.text();
+                if (!valueText.isEmpty()) {
+                    return valueText;
+                }
+            }
+        }
+        return "[NONE]";
+    }
+
+    /**
      * Holds at most one url: the raw src of the first direct child of the first
      * media-sidebar__cover whose tag name contains "img". The list is empty when there is no such
      * element.
